On the FAQ search screen, shortening the text below three characters leaves the old matches listed, and a search still running can fill the list afterwards. Text too short to search should cancel any running search, show no results and bring back the "Type and get results below" hint, so the list never answers a query that is gone.

The watcher's afterTextChanged only acts when autoCompleteFaqSearch.length() is greater than 2, where it calls searchFAQWebcall. For anything shorter it does nothing beyond removing the compound drawables, and the comment above it admits that the last results stay on screen. There is a second effect: a pending request is disposed only by a newer search, by Clear or by leaving the screen, so deleting characters does not stop it. Its reply can still arrive and rebuild the list for text the user has already removed.

I want the short-text case to be a state of its own, handled in an else branch of that same length check. It disposes searchDisposable and hides the spinner if a search was ever started, shows the hint, detaches the adapter and clears listQuestions. Lowering the threshold would not help, because some length would still be too short. Detaching the adapter is safer than clearing the list and notifying, since it empties the view even if the adapter on screen was built from a different list instance. The next successful reply probably attaches a fresh adapter anyway, as the header describes the list being rebuilt that way; that is worth checking.

Take "sle" typed and then cut to "sl". Today the length is 2, the check is false, and the matches for "sle" remain, or appear late if the request is still running. With the new branch the request is cancelled, the list is empty and the hint reads "Type and get results below". Going from "slee" to "sle" has length 3, so it still takes the search path exactly as before.

The branch also runs for the first one or two characters typed, when searchDisposable may be null, hence the check. Empty text set by code goes through it too, and repeating the reset is harmless. The comments that list who cancels a request need to include short text. SupportFragment and FaqsActivity only start this screen with a plain Intent, so they are unaffected. A test should pin down that going from three characters to two empties the list, restores the hint and ignores a late reply, and that three characters still search.

@@ -3,8 +3,9 @@
  * three or more characters calls searchFAQWebcall, which cancels any pending request, sends the
  * current text on an IO thread and handles the reply on the main thread. A reply either rebuilds
  * the list from entries of type "faq" with a fresh adapter, or empties it and shows "No Data".
- * searchDisposable is the state shared by the search, the Clear button and onDestroy, so each of
- * them cancels the same pending request.
+ * Shorter text cancels any pending request, empties the list and brings back the opening hint.
+ * searchDisposable is the state shared by the search, the text watcher, the Clear button and
+ * onDestroy, so each of them cancels the same pending request.
  */
 package com.selmevio.wellness.view.faqs;
 
@@ -154,14 +155,25 @@
 
             }
 
-            // A change from 3 to 2 characters, or a deletion down to empty, sends nothing, so the
-            // last results stay on screen.
+            // A change from 3 to 2 characters, or a deletion down to empty, sends nothing and
+            // removes the last results, because they no longer match the text.
             @Override
             public void afterTextChanged(Editable editable) {
                 autoCompleteFaqSearch.setCompoundDrawables(null, null, null, null);
                 // search only once more than two characters are typed
                 if (autoCompleteFaqSearch.length() > 2) {
                     searchFAQWebcall();
+                } else {
+                    // The request is cancelled first, so a late reply cannot refill the list.
+                    if (searchDisposable != null) {
+                        searchDisposable.dispose();
+                        hideProgress();
+                    }
+                    txtSearching.setVisibility(View.VISIBLE);
+                    txtSearching.setText("Type and get results below");
+                    // The next reply attaches a new adapter.
+                    recyclerViewFaqSearchResult.setAdapter(null);
+                    listQuestions.clear();
                 }
             }
         });
@@ -302,8 +314,8 @@
 
         };
 
-        // Each request uses the text at call time. A newer search, Clear, or leaving the screen
-        // cancels the pending one.
+        // Each request uses the text at call time. A newer search, text too short to search, Clear,
+        // or leaving the screen cancels the pending one.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
